The config screen puts its buttons into a static map that is shared with the menu class and outlives the screen, but nothing ever takes them out again. After the screen closes, that map still points at dead buttons, and through them at the old screen, its player and its world. Closing the screen should leave no entries of its own behind.

In `m_7856_` the screen builds its four text buttons and the arrow image button, then stores each one in `guistate` under keys like "button:button_placeholder" before registering it. `guistate` is a `private final static` alias of `BlackFlashConfigMenuMenu.guistate`, so it lives as long as the class. The comment above it already says that every init replaces these button entries, and that is the only thing that ever changes them. No code path removes them. Once the screen is closed with Escape, or by any other route, the map still holds the last set of buttons. Their click lambdas read the fields `x`, `y`, `z` and `entity`, so they capture the screen instance and, through it, the player and the `world` taken from the container. Until the same screen opens again, the old client world stays reachable even after leaving it. Any code that probably looks these keys up in the shared map gets a widget that belongs to no live screen.

The natural place to clean up is the screen's removal hook, `m_7861_`. Minecraft calls it when a screen is swapped out or closed, but not on a resize. That matters, because a resize re-runs `m_7856_`, and the existing `put` calls already overwrite the entries with the fresh buttons in that case. I override it, call `super.m_7861_()` first so the container screen's own closing behaviour runs as before, and then drop the five keys. Clearing the whole map is not an option, because the menu class owns it and may keep other entries in it. Setting the values to null would keep the keys around and still look like registered buttons.

I use the two-argument `remove(key, value)` rather than plain `remove(key)`. The entry only goes if it still points at this screen's own button. If another instance of this screen has already registered its buttons under the same keys, for example because it was created before the old one finished closing, its entries survive. The removal is always safe to call, because `m_7856_` runs before the screen can be closed, so each field holds the instance that was put.

For example, open the config screen and press Escape. Today `guistate.get("button:button_placeholder")` still returns the closed screen's button, and pressing it programmatically would send index 0 with the old coordinates. After the fix the same lookup returns null. Now resize the open screen: `m_7856_` runs again and replaces all five entries, and nothing is removed, so lookups return the new buttons in both the current and the new code. Now suppose a second screen has put its own button before the first one closes. The first screen's `remove` sees a different value and leaves the entry alone.

The comment on `guistate` has to say that the entries are also removed on close. A test should open and close the screen and check that all five keys are absent. It should also check that a resize leaves them present, and that closing an older instance does not evict a newer instance's buttons.

@@ -28,7 +28,8 @@
 public class BlackFlashConfigMenuScreen extends AbstractContainerScreen<BlackFlashConfigMenuMenu> {
 	/**
 	 * Shared static map owned by the menu class; every init replaces these button entries with
-	 * this screen's new instances.
+	 * this screen's new instances, and closing the screen removes them again so the map does not
+	 * keep dead buttons (and through them this screen, its player and its world) alive.
 	 */
 	private final static HashMap<String, Object> guistate = BlackFlashConfigMenuMenu.guistate;
 	private final Level world;
@@ -84,6 +85,19 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Called when the screen is closed or replaced, not on resize. remove(key, value) only
+		// drops an entry that still points at this screen's own button, so a newer screen's
+		// buttons stay registered.
+		guistate.remove("button:button_placeholder", button_placeholder);
+		guistate.remove("button:button_placeholder1", button_placeholder1);
+		guistate.remove("button:button_placeholder2", button_placeholder2);
+		guistate.remove("button:button_placeholder3", button_placeholder3);
+		guistate.remove("button:imagebutton_buttonarrowright", imagebutton_buttonarrowright);
 	}
 
 	@Override
